The pull-to-zoom header in the expandable list has a floor but no ceiling. A long downward drag keeps adding half the finger's travel to the header's height, so on a tall screen the picture can grow until it nearly fills the view. On release it then springs back from that extreme height. Screens that use this list need a way to cap how tall the header may be stretched. Without a cap, the behaviour must stay exactly as it is today. If the cap is lowered while the header is stretched beyond it, the header should come down to the new limit.

Today the move handling in onTouchEvent computes the new header height as Math.max(headerHeight, current + (int) ((event.getY() - lastY) / 2)). It writes that into the frame's layout params and consumes the event. The only bound is the lower one, headerHeight, so a drag can never push the frame below its resting 16:9 size. Nothing stops it from growing. Every further downward move adds half the delta, and the gesture keeps being consumed for as long as the list sits at its top with the header as the first row.

I see two costs. The picture is center-cropped inside the frame, so an extremely tall frame shows a thin vertical slice of the image scaled far up, which looks poor. The spring-back animation also always runs for 200 ms from wherever a stretching drag ended, so the further the user pulls, the faster the header snaps back. Detail screens that set a shadow and a play button over the picture would reasonably want the stretch to stop at some sensible height.

I want an opt-in limit. I'll add a field, maxHeaderHeight, where 0 or less means no limit. It defaults to 0, so a list nobody configures behaves exactly as now. The existing detail and album screens only set scale types, load the picture, and use the shadow, the play button and hiding, and none of them would change behaviour. A public setter and getter expose the option. The setter is the one name callers must use, and I keep it short and in the style of setShadow.

One alternative is to cap at a fixed multiple of headerHeight inside the constructor, the way the 16:9 height itself is derived. That would change today's behaviour for every existing user and would bake a visual decision into the widget. Another is to put the check in the ACTION_MOVE branch as an extra condition, refusing to zoom once the cap is reached. That would let the move fall through to super.onTouchEvent, and the list might start scrolling mid-gesture while the header is still stretched. Clamping the computed height keeps the same branch taken and the event still consumed, so the gesture feels the same right up to the limit.

The clamping goes into a small private helper, clampToMax, placed next to springBack. The move code then wraps its existing expression in it. The lower bound is applied first and the upper bound second. To keep the two bounds from fighting, the setter raises any positive value below headerHeight up to headerHeight. A cap can then only stop growth and never squeeze the header below its resting size, which matches the field comment on headerHeight saying a drag never takes the frame below it.

Here is an example with the numbers from the existing comment. The resting height is 607, the header is unstretched, lastY is 100 and the finger moves to 160. Now the height becomes Math.max(607, 607 + 30) = 637. With no cap set, clampToMax returns 637 unchanged, so the result is identical. With a cap of 700 the result is also 637, since it is below the cap.

A larger move shows the difference. From 607 with lastY 100 and Y 300, the present code gives 607 + 100 = 707 and keeps going on further moves. With a cap of 700 the helper returns 700. Further downward moves compute 700 + something, and the helper holds them at 700. The branch condition still holds because current (700) is above headerHeight, so the event is still consumed and the list does not scroll underneath. An upward move from 700 subtracts half the delta as before, and the lower bound still stops it at 607. On release springBack animates from 700 to 607, which is at most 93 pixels of travel.

The setter has to handle a header that is already stretched. If the cap is lowered during a gesture, or between a gesture and its spring-back, the layout params could hold a height above the new cap. The next move would clamp it anyway. I'd rather the setter bring it down at once, writing the cap into the same params object and calling requestLayout, just as the move and animator code do. I guard this on the frame being VISIBLE. A hidden frame has height 1 from hideHeaderView and would never exceed a cap anyway, but the guard makes the intent clear and mirrors the check at the top of onTouchEvent.

The zero-or-negative case resets the field to exactly 0, so the getter reports a single "no limit" value rather than echoing back a negative number. A running spring-back animation is not affected by the setter. It animates from the height where the drag ended down to headerHeight, and with no old cap that start can lie above a cap set during it, so the animator may still write a value above that cap.

headerHeight itself is only assigned in the constructor, so the rule that a positive cap is at least headerHeight stays true for the life of the view. If a setter for the resting height is ever added, it would need to re-apply the same rule. I don't build for it now.

Comments need mending along with the code. The file's opening description says drags grow the height by half the drag distance. The class javadoc says pulling makes the picture taller. Both would be incomplete without the cap, so both mention it. The worked example above the height computation gets a second case showing the cap holding 707 at 700. Nothing else in springBack, hideHeaderView or the DOWN/UP/CANCEL handling changes.

A test should pin down several cases. With no cap, moves produce the same heights as today (637 in the first example, 707 in the second). With a cap of 700, the second example yields 700 and a further downward move still yields 700 while the event is consumed. A cap of 300 against a resting height of 607 reports 607 from the getter. Setting 0 or a negative value reports 0 and restores unbounded growth. Lowering the cap while the params hold 707 immediately sets the height to the cap. Setting a cap after hideHeaderView leaves the height at 1.

@@ -2,9 +2,9 @@
  * Builds, in the constructor, a frame added as the list's first header, holding the picture, a
  * stretched shadow overlay and a hidden full-size play button stacked in that order. onTouchEvent
  * follows the finger's last Y in lastY. While the list is at its very top, downward drags grow the
- * frame's layout height by half the drag distance and consume the event. On release, springBack
- * animates the height back to headerHeight, and hideHeaderView hides the frame, which also stops
- * the zoom handling.
+ * frame's layout height by half the drag distance, no further than maxHeaderHeight when a cap is
+ * set, and consume the event. On release, springBack animates the height back to headerHeight,
+ * and hideHeaderView hides the frame, which also stops the zoom handling.
  */
 package com.garvinex.suite.utils.ui;
 
@@ -21,8 +21,8 @@
 
 /**
  * An ExpandableListView whose first header is a picture: pulling the list down at its top makes
- * the picture taller, and it springs back when let go. Over the picture lie a shadow and a play
- * button (hidden until used).
+ * the picture taller, up to an optional limit set through setMaxZoomHeight, and it springs back
+ * when let go. Over the picture lie a shadow and a play button (hidden until used).
  */
 public class PullToZoomExpandableListView extends ExpandableListView {
 
@@ -39,6 +39,12 @@
      * -1 means no gesture is being tracked; it is set on ACTION_DOWN and cleared on up or cancel.
      */
     private float lastY = -1;
+    /**
+     * The tallest a drag may stretch the header to; 0 means no limit, which is the default. A
+     * positive value is never below headerHeight, so the cap only stops growth and never shrinks
+     * the header under its resting size.
+     */
+    private int maxHeaderHeight;
 
     public PullToZoomExpandableListView(Context context) {
         this(context, null);
@@ -82,6 +88,30 @@
         shadowView.setImageResource(resId);
     }
 
+    /**
+     * Caps how tall a downward drag can stretch the header. Pass 0 or less to remove the cap and
+     * let the header grow with the finger again; a positive value below the resting height is
+     * raised to it.
+     */
+    public void setMaxZoomHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            maxHeaderHeight = 0;
+            return;
+        }
+        maxHeaderHeight = Math.max(headerHeight, maxHeight);
+        // A header that is already stretched past the new cap is brought down to it at once.
+        if (headerContainer.getVisibility() == VISIBLE
+                && headerContainer.getLayoutParams().height > maxHeaderHeight) {
+            headerContainer.getLayoutParams().height = maxHeaderHeight;
+            headerContainer.requestLayout();
+        }
+    }
+
+    /** Returns the cap on the stretched header height, or 0 when there is none. */
+    public int getMaxZoomHeight() {
+        return maxHeaderHeight;
+    }
+
     /** Removes the picture, for items that have none. */
     public void hideHeaderView() {
         // Along with GONE, the height drops to 1; onTouchEvent skips all zoom work once the frame
@@ -107,8 +137,10 @@
                             && (event.getY() > lastY || current > headerHeight)) {
                         // Half the finger movement is added: at 607 with lastY 100 and Y 160 the
                         // height becomes 607 + 30 = 637, and moving up never goes below
-                        // headerHeight.
-                        int height = Math.max(headerHeight, current + (int) ((event.getY() - lastY) / 2));
+                        // headerHeight. With a cap of 700, Y 300 instead gives 607 + 100 = 707,
+                        // held at 700; the move is still consumed so the list does not scroll.
+                        int height = clampToMax(Math.max(headerHeight,
+                                current + (int) ((event.getY() - lastY) / 2)));
                         headerContainer.getLayoutParams().height = height;
                         headerContainer.requestLayout();
                         lastY = event.getY();
@@ -134,6 +166,14 @@
         return super.onTouchEvent(event);
     }
 
+    /** Limits a stretched height to maxHeaderHeight when a cap is set. */
+    private int clampToMax(int height) {
+        if (maxHeaderHeight > 0 && height > maxHeaderHeight) {
+            return maxHeaderHeight;
+        }
+        return height;
+    }
+
     private void springBack() {
         int from = headerContainer.getLayoutParams().height;
         // Nothing to animate when the drag never stretched the header.
